A sheet built on this base can only be shown by an activity that has a Hilt component. Attaching always asks for the component, so a plain activity in the same app cannot show the sheet at all, even when the sheet could manage without its injected members.

Let a sheet declare that injection is optional for it. On a host without a component, such a sheet should attach uninjected, get one chance to supply its own fallbacks, be able to tell that this happened, and still obtain ordinary ViewModels. Sheets that declare nothing must behave exactly as today.

Both `onAttach` overloads end in the same sequence. They return if `componentInjected` is already true, otherwise they set it, call `generatedComponent()`, cast the result to `ObreVoDialog_Plugin`, cast the sheet to `ObreVoDialog` and touch the injector. Nothing in that sequence asks whether the host is able to provide a component. The first attach always demands one.

That is fine while every activity showing the sheet takes part in Hilt. A fragment component is built from the host, though, and as I understand the library, `FragmentComponentManager` refuses with an exception when the host is not itself a `GeneratedComponentManager`. A plain activity therefore cannot show the sheet, and the sheet has no say in it: both overloads are final, so a subclass cannot step in before the component is requested.

The ViewModel side has the same assumption. `getDefaultViewModelProviderFactory` always passes the fragment and the default factory to `DefaultViewModelFactories.getFragmentFactory`, which finds its bindings through the fragment's component. If I only let the attach through, the first ViewModel the sheet asks for would probably fail for the same reason, a little later and in a more confusing place. The two have to change together.

I want the choice to sit with the sheet and to be off by default. A sheet with required members should keep failing at attach, because that is where the mistake is easiest to understand; letting it continue would only move the failure to the first use of an unset field. So there is an overridable `isInjectionOptional()` that returns false, and only a sheet that returns true gets the lenient path.

The tempting alternative is to wrap the `generatedComponent()` call in a catch and carry on. I reject that. It would also swallow failures that have nothing to do with the host, such as a binding that throws while the component is being built, and it would turn a real bug into a half-working sheet. Asking up front whether `getHost()` is a `GeneratedComponentManager` tests precisely the one condition I want to tolerate. Every other failure still surfaces.

I test the host and not the parent fragment. A sheet shown from a child fragment manager still reports the activity as its host, and that is the object the fragment component is derived from. Checking the parent could give the wrong answer in both directions.

The condition is needed from two overloads, and on current androidx the `Context` version reaches the `Activity` version through its super call. Writing the new test twice would invite the copies to drift, so I move the whole sequence into one private method, `injectIfPossible()`, and let both overloads call it after `ensureInjected()`. The casts and the order of the injecting path stay as they are, including the flag being set before the component is requested.

Because one attach can pass through both overloads, the skipped case needs its own memory. Leaving `componentInjected` false and doing nothing else would run the fallback hook twice for a single attach. Setting `componentInjected` to true would be worse, since that field is public and would then claim an injection that never happened. I add a separate private flag, `injectionSkipped`, set before the hook runs, and the shared method returns early when either flag is set. The two are never set together by this class.

The hook, `onInjectionSkipped()`, exists because the final overloads leave a subclass no natural moment to fill in its fields. It runs at the point where injection would have happened, after `ensureInjected()`, so the sheet's context is ready. Its default body is empty. For decisions made later, such as hiding a control that relies on an injected member, the sheet or its owner can ask `isInjectionSkipped()`.

Take an `ObreVoDialog` that declares nothing, shown by an activity with a component. Under the present lines `componentInjected` goes from false to true in the first overload to reach it, the component is requested once, and the other overload returns. Under the new lines `isInjectionOptional()` gives false, the host test is not even evaluated, and the same steps follow with the same outcome. On a plain activity that same sheet still sets the flag and still fails when it asks for its component.

Now take a sheet that returns true, shown by a plain activity. Today `componentInjected` becomes true and the component request then fails. With the new lines the host test is negative, so `injectionSkipped` becomes true, `componentInjected` stays false, the hook runs once, and the second pass returns at the top. When that sheet asks for its default factory, it receives the one from the superclass unchanged. If the same optional sheet is shown by an activity with a component, it is injected normally and the hook never runs.

In the factory method I base the decision on the recorded flag and not on a fresh look at the host, so the answer cannot flip once the sheet is detached and the host is gone. The superclass factory is still obtained first in every case, as its evaluation as an argument already ensures now, so any complaint it raises about a detached fragment keeps its place. What the optional sheet loses is constructor injection: a ViewModel that needs Hilt to build it will not come out of the plain factory, and the sheet has to avoid those on such a host.

`generatedComponent()` itself keeps its behaviour. It is part of an interface that promises a component, and returning null for a skipped sheet would break whoever calls it. Its documentation should say that it can still fail after a successful uninjected attach and that `isInjectionSkipped()` is the question to ask first. `ObreVoDialog` extends this class with its no-argument constructor and that keeps compiling; it still has to be checked that it does not already declare a member with one of the new names.

Tests should pin down four cases. A default sheet on a plain activity still throws. An optional sheet on a plain activity attaches, reports the skip, leaves `componentInjected` false and sees the hook exactly once, which guards against the double pass. The same sheet on a Hilt activity is injected and never sees the hook. Finally, a ViewModel with no injected dependencies can be created from the skipped sheet, while the injected sheet still gets its factory through Hilt.

@@ -3,7 +3,8 @@
  * lock the first time generatedComponent is called. ensureInjected builds the wrapped Context once
  * and is reached from getContext and from both onAttach overloads. componentInjected stops a
  * second attach from repeating the injection step, and the ViewModel factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A sheet can declare injection optional; on a host without a Hilt
+ * component it then attaches uninjected and keeps the default ViewModel factory.
  */
 package app.live.sport;
 
@@ -26,14 +27,20 @@
 
 /**
  * Bottom sheet base that lazily builds its injection component and wraps its Context for
- * ObreVoDialog.
+ * ObreVoDialog. A subclass that returns true from isInjectionOptional can also be shown by a host
+ * that has no component.
  */
 public abstract class SheetBottomDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Set by whichever onAttach overload runs first. Later attaches return before touching the
-     * component.
+     * component. Stays false when injection is skipped.
      */
     public boolean componentInjected = false;
+    /**
+     * Set when an optional sheet attached to a host without a component. Kept apart from
+     * componentInjected, which must not claim an injection that never happened.
+     */
+    private boolean injectionSkipped = false;
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
     /**
@@ -47,6 +54,29 @@
      */
     public boolean contextAttached = false;
 
+    /**
+     * Whether this sheet can work on a host that has no Hilt component. By default it cannot, and
+     * attaching to such a host fails. A sheet that returns true must cope with unset injected
+     * members, or fill them in onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of the injection step when that step is skipped. The
+     * context is already available here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once this sheet has attached without being injected.
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
     public final void ensureInjected() {
         if (this.componentManager == null) {
             // Only the first call assigns the wrapper. It is not rebuilt if the base context later
@@ -56,6 +86,10 @@
         }
     }
 
+    /**
+     * Does not consult isInjectionOptional. On a host without a component this fails even after the
+     * sheet has attached uninjected, so check isInjectionSkipped first.
+     */
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         if (this.generatedComponentManager == null) {
@@ -81,23 +115,20 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's fragment factory needs the component, which this host cannot supply.
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        // Both casts throw ClassCastException unless the component is an ObreVoDialog_Plugin and
-        // this sheet is an ObreVoDialog.
-        ObreVoDialog_Plugin injector = (ObreVoDialog_Plugin) generatedComponent();
-        ObreVoDialog dialog = (ObreVoDialog) this;
-        injector.getClass();
+        injectIfPossible();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,10 +147,27 @@
         // passed here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.componentInjected) {
+        injectIfPossible();
+    }
+
+    /**
+     * Runs the injection step, or skips it for an optional sheet on a host without a component. One
+     * attach can pass through both onAttach overloads, so either outcome is settled only once.
+     */
+    private void injectIfPossible() {
+        if (this.componentInjected || this.injectionSkipped) {
+            return;
+        }
+        // The fragment component is built from the host, so the host is tested, not the parent
+        // fragment.
+        if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         this.componentInjected = true;
+        // Both casts throw ClassCastException unless the component is an ObreVoDialog_Plugin and
+        // this sheet is an ObreVoDialog.
         ObreVoDialog_Plugin injector = (ObreVoDialog_Plugin) generatedComponent();
         ObreVoDialog dialog = (ObreVoDialog) this;
         injector.getClass();
